When a subcategory tile's image fails to load, the tile often ends up worse off than it needs to. If image2 fails from both cache and network, the tile shows the placeholder even when the item has a perfectly good image URL. The retry after a cache miss looks the item up again by its bind-time position, so after the list changes it can load another item's picture into this tile. Focus and click events on a tile with no current item reach the listener as null and -1. Failed loads should fall back sensibly, and stale tiles should stay quiet.

Today each tile's image is handled by two nearly identical branches in onBindViewHolder. One is for image2 and one is for image, and the second is reached only when image2 is null or empty. Each branch asks Picasso for the URL with NetworkPolicy.OFFLINE. Its onError does a second request that is allowed to use the network, and that request's onError sets image_place_holder_category directly. The comment there already says the fallback is the placeholder and not image. So the choice of URL is made once, at bind time, from which fields are non-empty, not from which URL actually loads.

That is the first weakness. Take an item with image2 = "a.jpg", which is not cached and not reachable, and image = "b.jpg", which is reachable. Under the present lines the cache request for a.jpg fails and the network request for a.jpg fails. The tile then shows the placeholder, although b.jpg would have loaded. The second field exists as an alternative picture, so giving up on it as soon as the preferred one breaks is a poor error path. With the new lines the same item goes through a.jpg from cache, a.jpg from network, b.jpg from cache (a miss), and b.jpg from network, which succeeds. The tile shows b.jpg.

The second weakness is in the retry. The onError callbacks close over the bind-time position and call getItem(position) again before retrying. The comment says this is in case the list has changed. But if the list has changed, position now names whatever item sits at that index. The retry then loads that item's image2 or image into this holder's ImageView, which may belong to a different item by then. Suppose the tile was bound at position 3 to an item whose image2 is uncached. Before the cache miss comes back, an item is inserted at the front. Position 3 now holds the previous item at 2, and the retry fetches that item's picture into a tile that shows another item's name. The re-check guards against an empty URL, not against the wrong item.

I restructure the loading rather than add a third copy of the nested callbacks. A small helper builds the ordered list of usable URLs: image2 if it is non-empty, then image if it is non-empty and not equal to image2. A second helper, loadImage, loads one entry of that list from cache and then from network. When both fail it calls itself with the next index. Once the index reaches the end of the list, it sets the placeholder directly. The empty case falls out of the same code. An item with neither URL gets an empty list, and loadImage sets the placeholder at once without going through Picasso, which is what the old final else did. So the tile with no usable URL behaves as before.

Leaving out image when it equals image2 is deliberate. Without that check, an item whose two fields both hold "c.jpg" would fetch c.jpg four times before settling on the placeholder. The first two attempts have just shown that the URL does not load. With the check, the list is just "c.jpg", and the item behaves exactly as it does today: cache, network, placeholder.

For staleness, I compare the item rather than re-read by position. loadImage receives the HorizontalImage that was bound. Before each retry or fallback it checks that getItem(holder.getAdapterPosition()) is still that same object, by reference. If the holder has been rebound or invalidated, the check fails and the chain stops. That is safe, because a rebind runs onBindViewHolder again, which starts its own chain for the new item. Picasso also probably cancels the older request when the same ImageView receives a new one. I prefer identity over comparing URLs. Two different items can share a URL, and the question that matters is whether this tile still shows the item the load was for.

Identity does have one edge. If the caller swaps in a list of equal but new objects, the check fails and the old chain stops early. That is harmless, since such a swap comes with a notify call that rebinds the tile. Between a notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION. getItem already returns null for -1, so the comparison fails and the chain stops there too; the coming rebind takes over.

The retry URL is now the captured string, not a fresh read from the list. Once the identity check has passed, the item is the same object, so reading it again would only give the same value anyway. Capturing it also keeps the cache and network requests for one step aimed at the same URL.

The click and focus listeners have a related gap. They call getItem(getAdapterPosition()) and pass the result along unchecked. The comment there even says a holder with no position hands the listener null and -1. This adapter is created by HomeCategoryAdapter, whose listener forwards what it receives, and the code beyond that probably reads fields of the item. A null item is likely to fail far from its cause, while an event on a tile that no longer shows anything has nothing useful to report. Both listeners now read the position once, look the item up, and return early when it is null. That covers NO_POSITION and any index past the end of the list. When an item is present, the call is the same as before, with the same item and position, and focus still reports both gaining and losing. This is the one change a caller can observe directly: onCategoryHover and onCategoryClick no longer receive a null item or -1.

Reading the position once also removes a small inconsistency. The old code called getAdapterPosition twice, once for the item and once for the index. Within one event on the main thread these agree, but a single read makes that obvious.

The header comment at the top of the class describes the old URL choice and ends-on-placeholder behaviour. It now describes the ordered fallback, the skipping of empty and repeated URLs, the stop once the tile shows another item, and the dropping of events with no current item. The comment in the bind block keeps its example and says that a failing image2 is followed by image. The focus listener's comment no longer claims that null and -1 are delivered. The constructor comment about listeners reading the position at event time is still accurate.

onBindViewHolder still guards everything with getItem(position) != null. The name handling is untouched, and the placeholder passed to every Picasso request is the same drawable as before, so what a tile shows while loading does not change.

A test should pin down several things. With image2 failing and image succeeding, the ImageView ends on image's bitmap. With both failing, it ends on image_place_holder_category after four requests, or two when the URLs are equal. With both fields empty, the placeholder is set and Picasso is never called. If the list changes between the first onError and the retry so that the holder's position maps to another item, no further request is made for the old chain. Finally, a click or focus change on a holder whose getAdapterPosition is NO_POSITION does not invoke the listener, while a bound holder still passes its item and index unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of HorizontalImage subcategories to tiles in a horizontal RecyclerView, each with
  * an optional name and an image. The name is decoded from HTML and shown only when present;
- * otherwise its view is hidden. The image URL is image2 when that is non-empty, and image
- * otherwise. Picasso loads it first from cache only, then again with network access if that fails,
- * and ends on a placeholder drawable if nothing loads. Focus changes and clicks on a tile go to
- * the CategoryClickListener with the item and adapter position at the time of the event.
+ * otherwise its view is hidden. The image URLs are tried in order, image2 first and then image,
+ * skipping empty ones and a repeated one. Picasso loads each first from cache only, then again with
+ * network access if that fails, moves on to the next URL if that also fails, and ends on a
+ * placeholder drawable if nothing loads. A failed load is not retried once the tile shows another
+ * item. Focus changes and clicks on a tile go to the CategoryClickListener with the item and
+ * adapter position at the time of the event; events on a tile with no current item are dropped.
  */
 package com.brarazo.ui.adapters.category;
 
@@ -69,70 +71,71 @@
                 holder.category_name.setVisibility(View.GONE);
             }
             // Images are tried in the order image2, then image, then the placeholder; for example,
-            // an empty image2 with a non-empty image skips this branch and loads image.
-            if (getItem(position)!=null && getItem(position).getImage2()!=null && !getItem(position).getImage2().isEmpty()) {
-                // NetworkPolicy.OFFLINE makes this first request read only from Picasso's caches,
-                // so an uncached image goes to onError and the retry below.
-                Picasso.with(mContext).load(getItem(position).getImage2())
-                        .networkPolicy(NetworkPolicy.OFFLINE)
-                        .placeholder(R.drawable.image_place_holder_category).into(holder.category_image, new Callback() {
-                    @Override
-                    public void onSuccess() { }
-                    @Override
-                    public void onError() {
-                        // position was captured at bind time, so the item is looked up again in
-                        // case the list has changed; if it no longer has image2, no retry happens.
-                        if(getItem(position)!=null && getItem(position).getImage2()!=null && !getItem(position).getImage2().isEmpty()) {
-                            Picasso.with(mContext).load(getItem(position).getImage2())
-                                    .placeholder(R.drawable.image_place_holder_category)
-                                    .into(holder.category_image, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            // Cache and network loads of image2 both failed; the
-                                            // fallback is the placeholder, not image.
-                                            holder.category_image.setImageResource(R.drawable.image_place_holder_category);
-                                        }
-                                    });
-                        }
-                    }
-                });
-            }else if(getItem(position)!=null && getItem(position).getImage()!=null && !getItem(position).getImage().isEmpty()) {
-                Picasso.with(mContext).load(getItem(position).getImage())
-                        .networkPolicy(NetworkPolicy.OFFLINE)
-                        .placeholder(R.drawable.image_place_holder_category).into(holder.category_image, new Callback() {
-                    @Override
-                    public void onSuccess() { }
-                    @Override
-                    public void onError() {
-                        // The same check as at bind time runs again, because the list may have
-                        // changed before the cache miss is reported.
-                        if(getItem(position)!=null && getItem(position).getImage()!=null && !getItem(position).getImage().isEmpty()) {
-                            Picasso.with(mContext).load(getItem(position).getImage())
-                                    .placeholder(R.drawable.image_place_holder_category)
-                                    .into(holder.category_image, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            // Both attempts to load image failed, so the
-                                            // placeholder is set directly.
-                                            holder.category_image.setImageResource(R.drawable.image_place_holder_category);
-                                        }
-                                    });
-                        }
-                    }
-                });
-            }else{
-                // Neither URL is usable, so the placeholder is set without going through Picasso.
-                holder.category_image.setImageResource(R.drawable.image_place_holder_category);
+            // an empty image2 with a non-empty image goes straight to image, and an image2 that
+            // fails from both cache and network is followed by image.
+            loadImage(holder, getItem(position), imageUrls(getItem(position)), 0);
+        }
+    }
+
+    /**
+     * Returns the usable image URLs of the item in the order they are tried: image2, then image.
+     * Empty URLs are left out, and image is left out when it equals image2, so a URL that has just
+     * failed is not fetched again.
+     */
+    private ArrayList<String> imageUrls(HorizontalImage item) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (item.getImage2() != null && !item.getImage2().isEmpty()) {
+            urls.add(item.getImage2());
+        }
+        if (item.getImage() != null && !item.getImage().isEmpty() && !urls.contains(item.getImage())) {
+            urls.add(item.getImage());
+        }
+        return urls;
+    }
+
+    /**
+     * Loads urls[index] into the holder, first from Picasso's caches only and then with network
+     * access; if both fail, the next URL is tried, and once none is left the placeholder is set.
+     * Before each retry the holder must still show item; otherwise a rebind has started its own
+     * load and this chain stops.
+     */
+    private void loadImage(final ViewHolder holder, final HorizontalImage item, final ArrayList<String> urls, final int index) {
+        if (index >= urls.size()) {
+            // No URL is usable or every one failed, so the placeholder is set without Picasso.
+            holder.category_image.setImageResource(R.drawable.image_place_holder_category);
+            return;
+        }
+        final String url = urls.get(index);
+        // NetworkPolicy.OFFLINE makes this first request read only from Picasso's caches, so an
+        // uncached image goes to onError and the network retry below.
+        Picasso.with(mContext).load(url)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .placeholder(R.drawable.image_place_holder_category).into(holder.category_image, new Callback() {
+            @Override
+            public void onSuccess() { }
+            @Override
+            public void onError() {
+                if (getItem(holder.getAdapterPosition()) != item) {
+                    return;
+                }
+                Picasso.with(mContext).load(url)
+                        .placeholder(R.drawable.image_place_holder_category)
+                        .into(holder.category_image, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                // Cache and network loads of this URL both failed; go on to the
+                                // next one unless the tile now shows another item.
+                                if (getItem(holder.getAdapterPosition()) == item) {
+                                    loadImage(holder, item, urls, index + 1);
+                                }
+                            }
+                        });
             }
-        }
+        });
     }
 
     /**
@@ -173,9 +176,15 @@
             mView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
-                    // Runs when focus is gained and when it is lost, since the boolean is ignored;
-                    // if the holder has no position, the listener receives null and -1.
-                    categoryClickListener.onCategoryHover(getItem(getAdapterPosition()),getAdapterPosition());
+                    // Runs when focus is gained and when it is lost, since the boolean is ignored.
+                    // A holder with no current item reports nothing, so the listener never
+                    // receives null or -1.
+                    int position = getAdapterPosition();
+                    HorizontalImage item = getItem(position);
+                    if (item == null) {
+                        return;
+                    }
+                    categoryClickListener.onCategoryHover(item, position);
                 }
             });
             mView.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +192,12 @@
                 public void onClick(View view) {
                     // The item and index passed here are positions within this subcategory list;
                     // HomeCategoryAdapter forwards them unchanged.
-                    categoryClickListener.onCategoryClick(getItem(getAdapterPosition()),getAdapterPosition());
+                    int position = getAdapterPosition();
+                    HorizontalImage item = getItem(position);
+                    if (item == null) {
+                        return;
+                    }
+                    categoryClickListener.onCategoryClick(item, position);
                 }
             });
         }
